The styled guide text that this slot class draws can only ever show the photo-cropping hint. Other screens should be able to use the same styled text with a string resource of their own, while the screens that use it today keep exactly what they show now.

Kind 8 reads its sentence with a hard-wired R.string.crop_photo_guide, and the constructor accepts only the kind. The part worth reusing is the style described just below that line: the secondaryText colour from LocalSettings, K(19), weight k3.l_2.c and K(27). A screen wanting a hint in that look has no way to supply its own words, so it would have to repeat the whole text call, and the two copies could drift apart.

I let the instance carry the string resource and have kind 8 read it from there. A further kind number is the other obvious route, but it would still bind one number to one sentence. It is also unsafe, because every value outside 0 to 11 already takes the default branch and some caller may construct one on purpose. A public constructor with two ints would accept a text for kinds that never use it, so I keep that constructor private and offer a static method that fixes the kind at 8. I store the resource id, not a finished string, so that the lookup still happens through the composer while the slot is drawn.

The one-argument constructor has to keep its meaning. BitmapCardScreen builds new ShareSheetSlots(8), and other screens pass 9 and 10, so that constructor fills in the cropping text itself. Today new ShareSheetSlots(8) looks up crop_photo_guide, and it does so afterwards too. Asking for the guide with R.string.cancel is impossible now; with the change it gives kind 8 and looks up cancel, with the style step left alone.

An invalid resource id is not checked at construction; it probably fails at lookup, as any wrong id would. A test should pin down that the one-argument form with 8 still shows the cropping sentence, that a supplied resource is shown instead of it, and that two instances with different resources do not affect each other.

@@ -34,8 +34,25 @@
      */
     public final int kind;
 
+    /**
+     * String resource that kind 8 shows; the other kinds never read it.
+     */
+    private final int guideRes;
+
     public ShareSheetSlots(int kind) {
+        this(kind, R.string.crop_photo_guide);
+    }
+
+    private ShareSheetSlots(int kind, int guideRes) {
         this.kind = kind;
+        this.guideRes = guideRes;
+    }
+
+    /**
+     * Kind 8 with another string resource in place of the photo-cropping hint, in the same style.
+     */
+    public static ShareSheetSlots guide(int guideRes) {
+        return new ShareSheetSlots(8, guideRes);
     }
 
     @Override
@@ -133,7 +150,7 @@
                     s_2 composer = (s_2) first;
                     int changed = (Integer) second;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        String guide = qm.b_2.A(R.string.crop_photo_guide, composer);
+                        String guide = qm.b_2.A(guideRes, composer);
                         // The style starts from the m style of the b3_2.a value and is copied by
                         // q0_2.e with the secondaryText colour from LocalSettings, K(19), weight
                         // k3.l_2.c and K(27).
